The schedule search results screen repeats the same binding code three times for birthday, anniversary and countdown rows. Each type has an almost identical block of twenty-odd lines that differ only in the content text, card colour, icon and label. The sync-mark logic, the margin handling, the keyword queries for transfer types 3 and 4, and the list refresh in showSchedules are written out twice each. Any later change to how special-day rows look has to be made three times and kept in step by hand. Please fold this duplication together without changing what any row shows or which schedules a search returns.

The convert callback of the adapter handles four schedule types in a switch. Case 1 is an ordinary schedule with start and end times and a location. Cases 2, 3 and 4 are birthday, anniversary and countdown rows, and they run the same sequence. Each sets the content text, hides llTimeArea, tvStartTime and tvEndTime, and shows tvFullDay with "全天". It colours cardScheduleType and sets it INVISIBLE, then sets and shows the type icon. It hides tvLocation, shows llSpecialDayInfo, writes the label into tvScheduleType and writes ScheduleTimeUtils.formatDate of the target start date into tvScheduleDate. Only four things vary: the content (plain for birthdays, with describeDaysSince or describeDaysLeft against selectedDate appended for the other two), the colour resource, the icon resource and the label string. Copies like this drift easily. If someone adds a view to special-day rows and touches only two of the three cases, the third keeps stale state on recycled rows.

I want one fragment method, bindSpecialDay, that takes the holder, the entity, the finished content text, the card colour resource, the icon resource and the label. The three cases then become one call each. Each call passes its own content, for example scheduleInfo.getContent() plus describeDaysSince(scheduleInfo.getTargetStartDate(), selectedDate) for anniversaries. The existing comments about measuring against selectedDate stay next to those calls, where they still apply. The content parameter is a CharSequence because setText takes one and the concatenated string fits it. The helper looks up its views from the holder with the same R.id values convert already uses. That repeats a few getView calls, but the holder probably caches them, and it keeps the signature short instead of passing eleven views. After this, tvScheduleType and tvScheduleDate are no longer used in convert, so their two lookups go. ivScheduleType, cardScheduleType, tvLocation and llSpecialDayInfo stay, because case 1 still uses them.

I considered leaving case 1 inside the helper too, or flattening the switch into variables followed by a shared block. Case 1 differs in almost every view: times visible, card visible, icon gone, conditional location, special-day info gone. Merging it would need flags that make the code harder to read than the duplication is worth. So the switch keeps its shape and only its three identical arms shrink. The comment above the switch says each case sets the visibility "itself". That becomes slightly false, so it now says type 1 does this directly and types 2 to 4 go through bindSpecialDay. The note that a type outside 1 to 4 leaves recycled views untouched is still true and stays.

Order inside the arms barely moves. Before, tvContent.setText ran first, then the other views. After, the content string is computed at the call site and set first inside the helper, and the remaining calls follow in the same sequence. No call depends on another, so the bound row is identical. Take an anniversary entity with content "婚礼" and a target date some days before selectedDate. Today tvContent shows "婚礼" followed by whatever describeDaysSince returns, the card gets label_blue_foreground and becomes INVISIBLE, the icon is ic_schedule_tab_memorial_day_selected, the label is "纪念日", and the date is formatDate of the target start. After the change the helper receives exactly those values and applies them in the same way.

The layout-params code repeats the cast ((FrameLayout.LayoutParams) clRoot.getLayoutParams()) four times, twice in an if/else that differs only in 136 versus 16 dp. I take the params into a local rootParams once and set the bottom margin with a single conditional expression: dp2px(itemPosition == itemCount - 1 ? 136.0F : 16.0F). The comparison is the same, and so are the values. With three items the row at position 2 gets 136 dp and positions 0 and 1 get 16 dp, as the existing comment above the position lookup says. getLayoutParams returns the same object on each call within a bind, so caching it in a local changes nothing.

The sync mark is a nested if inside an if, and the two not-synced branches are identical. The row is synced exactly when the user is logged in and ScheduleManager.isNotQueued is true for the entity. I compute that as one boolean with &&, then set tvDataNoSync and tvDataSyncYes from it. Short-circuiting keeps one detail exactly: for a logged-out user isNotQueued is never called, as before. A logged-out user gets NoSync VISIBLE and Yes GONE. A logged-in user whose schedule is still queued gets the same. Only the logged-in, not-queued case flips them. These three outcomes match the three branches that exist now. The comment above stays correct, and I add that the queue is not consulted for logged-out users.

In loadSchedules, cases 3 and 4 both call querySchedules(ScheduleTimeUtils.parseRepeatType(x), x) with x written out twice. For case 3 that means searchParams.getLabel().getContent() appears twice in one expression. A small private method, queryByKeyword, takes the keyword once and runs both steps. One side effect is that getLabel().getContent() is now read once instead of twice. It is a plain getter on the args object, so the value is the same. If the label is null, both versions throw at the same dereference. The switch comment in loadSchedules currently explains that type 3 uses the label content "both as the keyword and as the source of the repeat type". I reword it so it says both types go through queryByKeyword, with the label content for type 3 and the typed content for type 4. The type 5 and default descriptions stay.

querySchedules has an inline comment saying scheduleInfoType comes from parseRepeatType applied to the keyword in loadSchedules. That moves into queryByKeyword, so the comment now names that method. querySchedules itself stays public final with the same signature, because something outside may call it. Its merge, the contains check and the stable sort are untouched.

showSchedules has two branches that each end with adapter.setList(scheduleList). A null result makes a new empty list. A non-null result lazily creates the list if needed, clears it and adds everything. I keep both branches exactly as they treat the list and move the single setList call after the if/else. The existing comments merge into one comment at the top of the method. It keeps the point that null replaces the list with a new instance instead of clearing the old one, which matters if anything else holds a reference to the previous list. Example: with scheduleList null and res [A, B], the new list is created, filled with [A, B] and handed to the adapter. Then with res null, a fresh empty list replaces it and the adapter gets that. Both match today.

search(keyword) still builds a type 4 args object and calls loadSchedules, which now reaches querySchedules through queryByKeyword. A keyword "生日" therefore still becomes querySchedules(parseRepeatType("生日"), "生日"). The change listener still calls loadSchedules, and later reloads repeat the keyword as before. The constructor the search activity uses, new SearchScheduleFragment(searchParams), is not touched, and neither are the public fields or search.

Nothing new needs importing. bindSpecialDay uses BaseViewHolder, TextView, LinearLayout, CardView, ImageView, View, ScheduleTimeUtils and R, all already imported, plus getResources().getColor in the same deprecated form the file already uses. The helper is a private method of the fragment, called from the anonymous adapter. The call resolves to the fragment method as getResources already does, since the adapter class is unlikely to have a method of that name.

For tests, a binding test per special type should pin the visible state of every touched view. For types 2 to 4: llTimeArea, tvStartTime and tvEndTime gone; tvFullDay visible with "全天"; cardScheduleType INVISIBLE with the right colour; ivScheduleType visible with the right icon; tvLocation gone; llSpecialDayInfo visible with the right label and date. A recycled-row test should bind type 1 and then type 3 into the same holder and check that nothing from the first bind leaks. For the sync mark, the three cases logged-out, logged-in queued and logged-in not-queued should each be asserted, and isNotQueued should not be called when logged out. For showSchedules, a test should check that null yields a new empty list instance and that a non-null result keeps the same instance.

Margins need a check with one item and with several. With one item the only row is at position 0, which equals 1 - 1, so it gets 136 dp. That is the same as today, because the condition has not changed.

@@ -165,9 +165,7 @@
                 TextView tvContent = holder.getView(R.id.tvContent);// 日程内容
                 TextView tvLocation = holder.getView(R.id.tvLocation);// 地点
                 LinearLayout llSpecialDayInfo = holder.getView(R.id.llSpecialDayInfo);// 生日或者纪念日或倒数日
-                TextView tvScheduleType = holder.getView(R.id.tvScheduleType);// label文本
                 ImageView ivScheduleType = holder.getView(R.id.ivScheduleType);// 类型图标, 日程不显示
-                TextView tvScheduleDate = holder.getView(R.id.tvScheduleDate);// 生日、纪念日或倒数日的日期
                 TextView tvDataNoSync = holder.getView(R.id.tvDataSyncNo);//数据未同步的标识
                 TextView tvDataSyncYes = holder.getView(R.id.tvDataSyncYes);//数据已经同步的标识
 
@@ -186,8 +184,9 @@
                     tvTargetDate.setText("");
                 }
 
-                ((FrameLayout.LayoutParams) clRoot.getLayoutParams()).leftMargin = ConvertUtils.dp2px(16.0F);
-                ((FrameLayout.LayoutParams) clRoot.getLayoutParams()).rightMargin = ConvertUtils.dp2px(16.0F);
+                FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams) clRoot.getLayoutParams();
+                rootParams.leftMargin = ConvertUtils.dp2px(16.0F);
+                rootParams.rightMargin = ConvertUtils.dp2px(16.0F);
 
                 // Only the last row gets a 136dp bottom margin, the rest get 16dp. For example,
                 // with 3 items the row at position 2 equals 3 - 1 and gets 136dp.
@@ -197,15 +196,11 @@
 
                 // The background is set again on every bind, because rows are recycled.
                 clRoot.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.common_card_item_background, null));
-                if (itemPosition == itemCount - 1) {
-                    ((FrameLayout.LayoutParams) clRoot.getLayoutParams()).bottomMargin = ConvertUtils.dp2px(136.0F);
-                } else {
-                    ((FrameLayout.LayoutParams) clRoot.getLayoutParams()).bottomMargin = ConvertUtils.dp2px(16.0F);
-                }
-
-                // Each case sets visibility for the time, type, location and special-day views
-                // itself. A type outside 1 to 4 matches no case, so those views keep whatever the
-                // recycled row last showed.
+                rootParams.bottomMargin = ConvertUtils.dp2px(itemPosition == itemCount - 1 ? 136.0F : 16.0F);
+
+                // Each case sets visibility for the time, type, location and special-day views,
+                // type 1 directly and types 2 to 4 through bindSpecialDay. A type outside 1 to 4
+                // matches no case, so those views keep whatever the recycled row last showed.
                 switch (scheduleInfo.getType()) {
                     case 1://日程
                         tvContent.setText(scheduleInfo.getContent());
@@ -240,88 +235,33 @@
                         llSpecialDayInfo.setVisibility(View.GONE);
                         break;
                     case 2://生日
-                        tvContent.setText(scheduleInfo.getContent());
-                        llTimeArea.setVisibility(View.GONE);
-                        tvStartTime.setVisibility(View.GONE);
-                        tvEndTime.setVisibility(View.GONE);
-                        tvFullDay.setVisibility(View.VISIBLE);
-                        tvFullDay.setText("全天");
-
-                        int cardColor = getResources().getColor(R.color.label_red_foreground);
-                        cardScheduleType.setCardBackgroundColor(cardColor);
-                        cardScheduleType.setVisibility(View.INVISIBLE);
-                        ivScheduleType.setImageResource(R.mipmap.ic_schedule_tab_birthday_selected);
-                        ivScheduleType.setVisibility(View.VISIBLE);
-
-                        tvLocation.setVisibility(View.GONE);
-
-                        llSpecialDayInfo.setVisibility(View.VISIBLE);
-                        tvScheduleType.setText("生日");
-                        tvScheduleDate.setText(ScheduleTimeUtils.formatDate(scheduleInfo.getTargetStartDate()));
+                        bindSpecialDay(holder, scheduleInfo, scheduleInfo.getContent(),
+                                R.color.label_red_foreground, R.mipmap.ic_schedule_tab_birthday_selected, "生日");
                         break;
                     case 3://纪念日
                         // The days-since suffix is measured to selectedDate, not to the time of
                         // this bind.
-                        tvContent.setText(scheduleInfo.getContent()
-                                + ScheduleTimeUtils.describeDaysSince(scheduleInfo.getTargetStartDate(),
-                                selectedDate));
-                        llTimeArea.setVisibility(View.GONE);
-                        tvStartTime.setVisibility(View.GONE);
-                        tvEndTime.setVisibility(View.GONE);
-                        tvFullDay.setVisibility(View.VISIBLE);
-                        tvFullDay.setText("全天");
-
-                        int backgroundColor = getResources().getColor(R.color.label_blue_foreground);
-                        cardScheduleType.setCardBackgroundColor(backgroundColor);
-                        cardScheduleType.setVisibility(View.INVISIBLE);
-                        ivScheduleType.setImageResource(R.mipmap.ic_schedule_tab_memorial_day_selected);
-                        ivScheduleType.setVisibility(View.VISIBLE);
-
-                        tvLocation.setVisibility(View.GONE);
-
-                        llSpecialDayInfo.setVisibility(View.VISIBLE);
-                        tvScheduleType.setText("纪念日");
-                        tvScheduleDate.setText(ScheduleTimeUtils.formatDate(scheduleInfo.getTargetStartDate()));
+                        bindSpecialDay(holder, scheduleInfo, scheduleInfo.getContent()
+                                        + ScheduleTimeUtils.describeDaysSince(scheduleInfo.getTargetStartDate(),
+                                        selectedDate),
+                                R.color.label_blue_foreground, R.mipmap.ic_schedule_tab_memorial_day_selected, "纪念日");
                         break;
                     case 4://倒数日
                         // The days-left suffix is also measured to selectedDate.
-                        tvContent.setText(scheduleInfo.getContent()
-                                + ScheduleTimeUtils.describeDaysLeft(scheduleInfo.getTargetStartDate(),
-                                selectedDate));
-                        llTimeArea.setVisibility(View.GONE);
-                        tvStartTime.setVisibility(View.GONE);
-                        tvEndTime.setVisibility(View.GONE);
-                        tvFullDay.setVisibility(View.VISIBLE);
-                        tvFullDay.setText("全天");
-
-                        int cardBackColor = getResources().getColor(R.color.label_yellow_foreground);
-                        cardScheduleType.setCardBackgroundColor(cardBackColor);
-                        cardScheduleType.setVisibility(View.INVISIBLE);
-                        ivScheduleType.setImageResource(R.mipmap.ic_schedule_tab_countdownday_selected);
-                        ivScheduleType.setVisibility(View.VISIBLE);
-
-                        tvLocation.setVisibility(View.GONE);
-
-                        llSpecialDayInfo.setVisibility(View.VISIBLE);
-                        tvScheduleType.setText("倒数日");
-                        tvScheduleDate.setText(ScheduleTimeUtils.formatDate(scheduleInfo.getTargetStartDate()));
+                        bindSpecialDay(holder, scheduleInfo, scheduleInfo.getContent()
+                                        + ScheduleTimeUtils.describeDaysLeft(scheduleInfo.getTargetStartDate(),
+                                        selectedDate),
+                                R.color.label_yellow_foreground, R.mipmap.ic_schedule_tab_countdownday_selected, "倒数日");
                         break;
                 }
 
                 // Only a logged-in user whose schedule is not queued in ScheduleManager sees the
-                // synced mark. A logged-out user always sees the not-synced mark.
-                if (AccountStatus.isLoggedIn()) {//已经登录
-                    if (ScheduleManager.getInstance().isNotQueued(scheduleInfo)) {//队列里无数据
-                        tvDataNoSync.setVisibility(View.GONE);
-                        tvDataSyncYes.setVisibility(View.VISIBLE);
-                    } else {
-                        tvDataNoSync.setVisibility(View.VISIBLE);
-                        tvDataSyncYes.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvDataNoSync.setVisibility(View.VISIBLE);
-                    tvDataSyncYes.setVisibility(View.GONE);
-                }
+                // synced mark. A logged-out user always sees the not-synced mark, and the queue is
+                // not consulted for them.
+                boolean synced = AccountStatus.isLoggedIn()
+                        && ScheduleManager.getInstance().isNotQueued(scheduleInfo);
+                tvDataNoSync.setVisibility(synced ? View.GONE : View.VISIBLE);
+                tvDataSyncYes.setVisibility(synced ? View.VISIBLE : View.GONE);
             }
         };
         // Shown when the list is empty, including after showSchedules(null).
@@ -378,18 +318,55 @@
         mBinding.rv.setAdapter(adapter);
     }
 
+    /**
+     * Binds a birthday (type 2), anniversary (type 3) or countdown (type 4) row. All three show
+     * the full-day text instead of start and end times, keep the coloured card INVISIBLE so it
+     * still takes its space, show the type icon, hide the location and fill the special-day label
+     * and date. Only the content text, card colour, icon and label differ between them.
+     */
+    private void bindSpecialDay(@NonNull BaseViewHolder holder, ScheduleInfoEntity scheduleInfo,
+                                CharSequence content, int cardColorRes, int iconRes, String label) {
+        TextView tvContent = holder.getView(R.id.tvContent);
+        LinearLayout llTimeArea = holder.getView(R.id.llTimeArea);
+        TextView tvStartTime = holder.getView(R.id.tvStartTime);
+        TextView tvEndTime = holder.getView(R.id.tvEndTime);
+        TextView tvFullDay = holder.getView(R.id.tvFullDay);
+        CardView cardScheduleType = holder.getView(R.id.cardScheduleType);
+        ImageView ivScheduleType = holder.getView(R.id.ivScheduleType);
+        TextView tvLocation = holder.getView(R.id.tvLocation);
+        LinearLayout llSpecialDayInfo = holder.getView(R.id.llSpecialDayInfo);
+        TextView tvScheduleType = holder.getView(R.id.tvScheduleType);// label文本
+        TextView tvScheduleDate = holder.getView(R.id.tvScheduleDate);// 生日、纪念日或倒数日的日期
+
+        tvContent.setText(content);
+        llTimeArea.setVisibility(View.GONE);
+        tvStartTime.setVisibility(View.GONE);
+        tvEndTime.setVisibility(View.GONE);
+        tvFullDay.setVisibility(View.VISIBLE);
+        tvFullDay.setText("全天");
+
+        cardScheduleType.setCardBackgroundColor(getResources().getColor(cardColorRes));
+        cardScheduleType.setVisibility(View.INVISIBLE);
+        ivScheduleType.setImageResource(iconRes);
+        ivScheduleType.setVisibility(View.VISIBLE);
+
+        tvLocation.setVisibility(View.GONE);
+
+        llSpecialDayInfo.setVisibility(View.VISIBLE);
+        tvScheduleType.setText(label);
+        tvScheduleDate.setText(ScheduleTimeUtils.formatDate(scheduleInfo.getTargetStartDate()));
+    }
+
     public final void loadSchedules() {
-        // Type 3 uses the label content both as the keyword and as the source of the repeat type.
-        // Type 4 does the same with the typed content. Type 5 takes its range from the original
+        // Types 3 and 4 both run a keyword query through queryByKeyword, type 3 with the label
+        // content and type 4 with the typed content. Type 5 takes its range from the original
         // search config, not from searchParams. Any other type shows the empty page.
         switch (searchParams.getTransferType()) {
             case 3:
-                showSchedules(
-                        querySchedules(ScheduleTimeUtils.parseRepeatType(searchParams.getLabel().getContent()), searchParams.getLabel().getContent()));
+                showSchedules(queryByKeyword(searchParams.getLabel().getContent()));
                 break;
             case 4:
-                showSchedules(
-                        querySchedules(ScheduleTimeUtils.parseRepeatType(searchParams.getContent()), searchParams.getContent()));
+                showSchedules(queryByKeyword(searchParams.getContent()));
                 break;
             case 5:
                 showSchedules(ScheduleManager.getInstance().getSchedulesBetween(
@@ -401,23 +378,28 @@
         }
     }
 
+    /**
+     * Runs the keyword query of transfer types 3 and 4: the keyword picks the schedule type
+     * through ScheduleTimeUtils.parseRepeatType and is also searched in the schedule content.
+     */
+    private List<ScheduleInfoEntity> queryByKeyword(String keyword) {
+        return querySchedules(ScheduleTimeUtils.parseRepeatType(keyword), keyword);
+    }
+
     private void showSchedules(List<ScheduleInfoEntity> res) {
         // A null result replaces scheduleList with a new empty list instead of clearing the old
-        // one.
+        // one. A non-null result refills the same list instance with clear then addAll; the list
+        // is created lazily on the first non-null result. Either way it is handed to the adapter.
         if (res == null) {
             scheduleList = new ArrayList<>();
-            adapter.setList(scheduleList);
         } else {
-            // The list is created lazily on the first non-null result.
             if (scheduleList == null) {
                 scheduleList = new ArrayList<>();
             }
-            // Clear then addAll keeps the same list instance, which is then handed to the adapter
-            // again.
             scheduleList.clear();
             scheduleList.addAll(res);
-            adapter.setList(scheduleList);
         }
+        adapter.setList(scheduleList);
     }
 
     /**
@@ -428,7 +410,7 @@
      */
     public final List<ScheduleInfoEntity> querySchedules(int scheduleInfoType, String keyword) {
         // scheduleInfoType comes from ScheduleTimeUtils.parseRepeatType applied to the keyword in
-        // loadSchedules.
+        // queryByKeyword.
         List<ScheduleInfoEntity> scheduleInfoEntities = ScheduleManager.getInstance().getSchedulesByType(scheduleInfoType);
         List<ScheduleInfoEntity> searchResult = ScheduleManager.getInstance().searchByContent(keyword);
         List<ScheduleInfoEntity> result = new ArrayList<>();
